The student's test result shows marks only as a score next to a maximum, for the whole test and for each section. Sections often have different maximums, so a student who wants to compare them has to work out the proportions by hand.

Let the student tap the result to see the percentage beside every score, and tap again to hide it. The screen should open exactly as it does today, and the choice should survive a rotation. A score without a usable maximum gets no percentage, and a result without marks does not react to taps.

Today showResult builds the text in tv_plain_detail from the batch name, one line for the student's own marks and one line per entry in sectionsList. Each score goes through number together with its maxMarks, and the two values are passed to a string resource. Nothing in that path relates the score to the maximum, so the reader gets two figures and has to do the division.

That is easy for a round total but tedious across sections. If one section is 7.5 of 9 and another is 12 of 15, the raw marks do not say at a glance which went better. The data needed for the answer is already in hand: s.scoredMarks and s.maxMarks for a section, and the student's marks and stats.maxMarks for the test. This is therefore purely a display matter and needs no other request.

I could always append the percentage, which would be less code. I prefer a tap because the opening text then stays as it is now, both for students who only want their marks and for any check that compares that text. BatchTestsFragment starts this activity with STATUS set from showPerformance, and it does not need to pass anything new. The price is that the gesture is not announced on the screen. A visible hint would need a new string resource, which I leave out of this step.

The state is one Boolean, showPercentages, which starts as false. The click listener is set in showResult, where the BatchStats is available. It flips the flag and calls showResult again with the same stats, so both views come from one piece of code and no second copy of the result is kept in a field. I set the listener only when the student's marks are not null. Without marks the text falls back to btests_no_marks and the section lines are skipped, so a tap would have nothing to change.

The percentage belongs after the finished string, not inside its arguments. btests_your_marks and btests_section_marks keep receiving the same values in the same order, and the suffix is concatenated to what getString returns. This also keeps the percent sign away from the format string, where it would have a special meaning. The suffix comes from a small helper that returns an empty string while the flag is off, so the lines built before any tap are the same as now.

Take a total of 15 of 20. At present the resource receives "15" and "20", and that is all the line shows. With percentages on, the helper computes 15 * 1000 / 20, which is 750, and divides the rounded value by 10.0 to get 75.0. number prints that as "75", so the line ends in " (75%)". For a section with 7.5 of 9 the intermediate value is about 833.3, which rounds to 833, and the suffix is " (83.3%)". One decimal is enough to tell close sections apart, and reusing number keeps whole values free of ".0" just as it does for the marks.

The maximum needs care. number already accepts null and prints "-", so a missing value is something this screen allows for. The helper returns nothing if either value is null, and also if the maximum is zero or below, since dividing by it would give a meaningless figure. Each line is judged separately, so one section without a maximum does not remove the percentages of the others. If no line has a usable maximum, a tap simply leaves the text unchanged. A negative score, should a test deduct marks, gives a negative percentage, which is correct.

A rotation recreates the activity, and the plain field would fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate right after setContentView, before any result can be shown. The key is private to the class, because it is not something a caller should send. STATUS and its value stay as they are. The class comment should mention the tap, since it describes what the screen displays.

A test should first pin down that the opening text contains no percentage. It should then check that one tap gives 75% for 15 of 20 and 83.3% for 7.5 of 9, and that a second tap restores the opening text. Further cases worth having are a section whose maximum is zero next to a normal one, a student row without marks, where the view has no click listener from this screen, and a recreation after one tap, where the percentages are still on once the result is displayed again.

@@ -15,11 +15,15 @@
 /**
  * A student's result in a test (param_test) of a batch (param_batch_details): the test and batch names
  * and, sent [STATUS] true, the student's marks out of the test's, per section where the test has them
- * (the test's statistics, which hold the student's own row).
+ * (the test's statistics, which hold the student's own row). A tap on the marks shows the percentage
+ * beside each score, another tap hides it.
  */
 class StudentTestPerformanceActivity : BaseActivity2() {
 
     private val disposables = CompositeDisposable()
+
+    /** True: each score is followed by its percentage of the maximum; a tap on the result switches it. */
+    private var showPercentages = false
 
     @Suppress("DEPRECATION")
     private val test: TestBaseModel? get() = intent.getParcelableExtra("param_test")
@@ -30,6 +34,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_plain_screen)
+        showPercentages = savedInstanceState?.getBoolean(STATE_PERCENTAGES) ?: false
         title = getString(R.string.btests_test_performance)
         findViewById<TextView>(R.id.tv_plain_title).text = test?.testName
         findViewById<TextView>(R.id.tv_plain_detail).text = batch?.name
@@ -51,19 +56,41 @@
     private fun showResult(stats: BatchStats) {
         val mine = stats.students?.firstOrNull()
         val lines = mutableListOf(batch?.name)
-        lines += mine?.marks?.let { getString(R.string.btests_your_marks, number(it), number(stats.maxMarks)) }
-            ?: getString(R.string.btests_no_marks)
+        lines += mine?.marks?.let {
+            getString(R.string.btests_your_marks, number(it), number(stats.maxMarks)) + percentage(it, stats.maxMarks)
+        } ?: getString(R.string.btests_no_marks)
         mine?.marks?.let {
             mine.sectionsList?.forEach { s ->
-                lines += getString(R.string.btests_section_marks, s.sectionName, number(s.scoredMarks), number(s.maxMarks))
+                lines += getString(R.string.btests_section_marks, s.sectionName, number(s.scoredMarks), number(s.maxMarks)) +
+                    percentage(s.scoredMarks, s.maxMarks)
             }
         }
-        findViewById<TextView>(R.id.tv_plain_detail).text = lines.filterNotNull().joinToString("\n")
+        val detail = findViewById<TextView>(R.id.tv_plain_detail)
+        detail.text = lines.filterNotNull().joinToString("\n")
+        if (mine?.marks != null) {
+            detail.setOnClickListener {
+                showPercentages = !showPercentages
+                showResult(stats)
+            }
+        }
     }
 
     /** 15.0 as "15", 7.5 as "7.5", none as "-". */
     private fun number(value: Number?): String =
         value?.toDouble()?.let { if (it % 1 == 0.0) it.toLong().toString() else it.toString() } ?: "-"
+
+    /** 15 of 20 as " (75%)", to one decimal; empty while percentages are off or without a positive maximum. */
+    private fun percentage(scored: Number?, max: Number?): String {
+        val marks = scored?.toDouble() ?: return ""
+        val outOf = max?.toDouble() ?: return ""
+        if (!showPercentages || outOf <= 0.0) return ""
+        return " (${number(Math.round(marks * 1000 / outOf) / 10.0)}%)"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERCENTAGES, showPercentages)
+    }
 
     override fun onDestroy() {
         disposables.dispose()
@@ -73,5 +100,8 @@
     companion object {
         /** True: the student's marks are shown; false: the test is shown without them. */
         const val STATUS = "PARAM_STATUS"
+
+        /** Saved state: whether the percentages are shown. */
+        private const val STATE_PERCENTAGES = "STATE_PERCENTAGES"
     }
 }
